CaptureDispatcher can pick the first article out of a paged list, but nothing does the same for conversations, so a messenger screen cannot preselect one for its detail pane. Let callers pass kind 30 to get the first conversation, or null. Kind 12 must behave as before.

The body for kind 12 walks a PagedList, casts each element to CellItem and stops at the first one whose content() is an ArticleItem. It returns that content, or null if nothing matches. ArticleListViewModel maps its items through this kind, and the nav host setup observes a content source with kind 11, so an article list can probably open with something already in the detail pane. The header says that a conversation detail screen can be opened as well, but the only list search it mentions is the one for articles. A messenger screen therefore has no matching way to choose its initial conversation.

I let kind 30 share the branch of kind 12, because the two searches differ only in the type they look for. A second branch would repeat the loop, the cast and the unwrapping of the match. Making kind 12 accept either type is not an option, since its callers expect an article and could then receive a conversation. I choose 30 because the kinds I know to be in use stop at 29, though a search for other callers that pass 30 is still needed. The header says the remaining kinds answer bookmark or set-membership questions, so 30 probably ends up in one of those today and would not accept a paged list.

Take a list whose contents are a ConversationItem c followed by an ArticleItem a. Kind 12 returns a under the present lines and still returns a under the new ones, while kind 30 returns c. If the list holds only a, kind 30 returns null, and an empty list gives null for both kinds.

The cast of captured to MasterDetailModel now applies to kind 12 only. A messenger caller probably has no such model, and the search does not need one, so kind 30 leaves captured unread. The cast to CellItem stays strict for both kinds, so an element of another type, or a null one, still throws when the scan reaches it. Whether conversation lists wrap their entries in CellItem has to be checked before a screen adopts kind 30. Tests should pin down the mixed list for both kinds, the null result when no conversation is present, and that kind 30 works with a null captured while kind 12 still rejects one.

@@ -1,8 +1,9 @@
 /*
  * Implements a family of one-argument callbacks in one class, picking the body by the integer kind
  * fixed at construction and reading the bound captured value inside it. Two bodies navigate a
- * master-detail host to an article or conversation detail screen. One finds the first article in a
- * paged list. Three fill an AdapterSpec with a binder, inflater and comparators, and one launches
+ * master-detail host to an article or conversation detail screen. Two search a paged list, kind 12
+ * for the first article and kind 30 for the first conversation; kind 30 never reads captured.
+ * Three fill an AdapterSpec with a binder, inflater and comparators, and one launches
  * a view action on the main dispatcher. The rest answer bookmark or set-membership questions.
  * captured must have the type each kind casts it to, or the call throws ClassCastException.
  */
@@ -77,21 +78,30 @@
                 // yields null; the result is Unit in each case.
                 unit
             }
-            12 -> {
-                // Scans in list order and stops at the first cell whose content is an ArticleItem;
-                // the result is that content, or null when no cell matches or the list is empty.
+            12, 30 -> {
+                // Scans in list order and stops at the first cell whose content is an ArticleItem
+                // for kind 12 or a ConversationItem for kind 30; the result is that content, or
+                // null when no cell matches or the list is empty.
                 // Each element is cast to CellItem, so an element of another type throws.
                 val cellItems: Iterable<*> = input as androidx.paging.PagedList<*>
                 var match: Any? = null
                 for (candidate in cellItems) {
-                    if ((candidate as CellItem).content() is ArticleItem) {
+                    val candidateContent = (candidate as CellItem).content()
+                    val found = if (kind == 30) {
+                        candidateContent is ConversationItem
+                    } else {
+                        candidateContent is ArticleItem
+                    }
+                    if (found) {
                         match = candidate
                         break
                     }
                 }
                 val cell = match as CellItem?
                 val content = cell?.content()
-                captured as MasterDetailModel
+                if (kind == 12) {
+                    captured as MasterDetailModel
+                }
                 content
             }
             14 -> {
